When the geometry step is activated with a measurement stored in the wizard, that measurement is thrown away even if saving it fails. The code comments say a failed object is tried again on the next activation, but this does not happen for an ordinary failed save, so the user has to measure again. A stored measurement should stay available until a geometry is saved. It must not overwrite something the user has since drawn and saved, and it must not end up in a later registration after the wizard is cancelled or stopped. Measurements of unsupported types should still be discarded.

The promise is already written down in activatedStep: the comment above itemWizard.clearMeasuredObject() says the object is cleared only when no exception occurs, so that a failed one is tried again on the next activation. The code cannot keep that promise. The register methods catch every Exception themselves and log it, so a failing save never reaches the try block in activatedStep, and the clear runs anyway.

There is a second, quieter route to the same loss. A save can report failure without throwing: result stays false, the step is not completed, and the register method returns normally. The bare isCompleted() call just before the clear looks as if someone meant to test the outcome there, but its value is discarded. So both kinds of failure end in the measurement being removed.

Take a stored object of type 1 whose save gives result false. Today registerPoint prints "Success: false", skips setCompleted(true) and returns. activatedStep then calls clearMeasuredObject(), and the next activation probably finds nothing to apply. The only case that survives today is an exception outside the register methods, such as a cast that does not fit the type.

What I need is a way for activatedStep to know whether the save worked. Returning a boolean from the three register methods is the obvious option, but it only answers the question for the activation itself. Once a failed measurement is kept, other moments matter too: a later drawing that saves, and the end of the wizard. So I prefer to remember the object in a field, unsavedObject, set just before it is applied and emptied when it is settled.

The three places where a register method has a true result currently call setCompleted(true) directly. They go through one private method instead, geometrySaved, which first removes a waiting measurement and then completes the step. That covers the stored measurement and the user's own drawing with the same rule, and activatedStep only has to look at the field afterwards.

The drawing case is the one that would hurt most if I forgot it. Suppose a stored line fails to save, and the user then draws a new line by hand, which saves. If the old line were still waiting in the wizard, the next activation would apply it over the fresh one. Because geometrySaved clears whatever is waiting, any successful save settles the matter. A drawing that fails to save leaves the stored line in place, which is what I want.

Inside geometrySaved the order is deliberate. The measurement is removed before setCompleted(true) runs, because completing may trigger other work in the wizard, and the register methods swallow exceptions from that as well. With the opposite order, a fault while completing would keep a measurement that is in fact already saved, and it would be applied a second time.

Keeping the object also creates a new risk at the end of a registration. The create wizard holds on to its step and resets it, so the same step probably serves several registrations in a row. A measurement left from a cancelled one could then be applied to the next item. The cancelledWizard and stoppedWizard events are where the step already cleans up, so they also forget an unsaved measurement.

For that cleanup I compare by identity: the wizard's object is cleared only if it is still the one this step failed to save. If something has already stored a newer measurement before the old wizard reports that it has stopped, that newer one stays. This assumes getMeasureObject() hands back the same instance each time, which is probably so for a plain getter but still worth checking. I do not lean on that assumption for the successful save, where the clear needs only a non-null field.

Types without a register method need their own decision. Today an object of, say, type 3 registers nothing and is cleared, because no exception occurs. If I treated it as a failed save it would come back on every activation with no hope of success. So an else branch clears it straight away, and the result for such objects is the same as now. An object whose class does not match its type still throws, is still logged, and is still kept.

With the new lines, the type 1 example runs differently. unsavedObject holds the point, registerPoint prints "Success: false", the field is still set afterwards, and a warning says the measurement is kept. On the next activation the same point is applied again. If result is true this time, geometrySaved empties the field, clears the wizard and completes the step. When the first attempt succeeds, the measurement is cleared once and the step completes, as it does today.

I considered letting the register methods rethrow so that the existing catch in activatedStep would do its job. That would change what happens for measurements arriving from the measure manager, which share these methods, and it still would not cover a save that merely reports false. The log messages for a failing point, line or area stay as they are, and the extra warning only states what happens to the stored object.

In editing mode nothing should shift. The field is set only where a stored measurement is applied, and activatedStep returns before that point when the step is editing. There geometrySaved therefore comes down to completing the step, and the cancel and stop handling finds an empty field. The public methods keep their signatures, so the create and edit wizards need no change.

A test should use a stub wizard and client and pin down the outcomes separately. A stored point with a failing save, both by a false result and by a thrown exception, is still in the wizard afterwards and is applied on the next activation. A successful save empties the wizard and completes the step. A failed stored measurement followed by a saved drawing is not applied again. Cancelling and stopping both clear the failed object but leave a newer one alone, and an unsupported type is gone after one activation.

@@ -67,6 +67,12 @@
      */
     private boolean editing;
     private JButton nextObjectButton;
+    /**
+     * The measurement stored in the wizard that still has to be saved. It is set just before the
+     * measurement is applied and emptied once a geometry is saved, so a value that remains after
+     * activatedStep means that saving failed.
+     */
+    private SpatialObject unsavedObject;
 
     /** When set, completing this step lets the wizard finish */
     private boolean finishOnCompletion;
@@ -231,6 +237,10 @@
                 // reset manager
                 suiteClient.resetMeasureManager();
 
+                // The register methods catch their own exceptions, so success is read from this
+                // field: geometrySaved empties it.
+                unsavedObject = obj;
+
                 // apply object stored in wizard
                 try {
                     // The casts rely on getType matching the object's class; a mismatch throws and
@@ -244,14 +254,17 @@
                     } else if (type == 6) {
                         SpatialArea area = (SpatialArea) obj;
                         registerArea(crs, area.getPath());
+                    } else {
+                        // No register method takes this type, so trying it again cannot help.
+                        clearStoredObject();
                     }
-
-                    isCompleted();
-                    // Cleared only when no exception occurs, so a failed object is tried again on
-                    // the next activation.
-                    itemWizard.clearMeasuredObject();
                 } catch (Exception e) {
                     Message.printError("GeometryStep", e, "Error using measured object.");
+                }
+
+                // A failed object stays in the wizard and is tried again on the next activation.
+                if (unsavedObject != null) {
+                    Message.printWarning("GeometryStep", "Measured object not saved, kept for the next activation.");
                 }
 
             }
@@ -431,9 +444,9 @@
             }
             Message.printDebug("GeometryStep", "Success: " + result);
 
-            // Completion only becomes true here; a failed save never resets it.
+            // Only a successful save completes the step; a failed save never resets completion.
             if (result) {
-                setCompleted(true);
+                geometrySaved();
                 Message.printDebug("GeometryStep", "Success: " + isCompleted());
             }
         } catch (Exception e) {
@@ -459,7 +472,7 @@
                 result = suiteClient.updateItemLine(crs, path);
             }
             if (result) {
-                setCompleted(true);
+                geometrySaved();
             }
         } catch (Exception e) {
             Message.printError("GeometryStep", e, "Error applying line registration.");
@@ -484,11 +497,43 @@
                 result = suiteClient.updateItemArea(crs, path);
             }
             if (result) {
-                setCompleted(true);
+                geometrySaved();
             }
         } catch (Exception e) {
             Message.printError("GeometryStep", e, "Error applying area registration.");
         }
+    }
+
+    /**
+     * Completes the step after a successful save. The save also settles a measurement that is still
+     * waiting in the wizard, whether that measurement or a newer drawing was saved.
+     */
+    private void geometrySaved() {
+        // Removed before completing, so a failure while completing cannot bring back a measurement
+        // that is already saved.
+        if (unsavedObject != null) {
+            clearStoredObject();
+        }
+        setCompleted(true);
+    }
+
+    /**
+     * Removes the measurement from the wizard, so it is not applied again
+     */
+    private void clearStoredObject() {
+        unsavedObject = null;
+        itemWizard.clearMeasuredObject();
+    }
+
+    /**
+     * Forgets a measurement that could not be saved, so it does not end up in a later registration
+     */
+    private void dropUnsavedObject() {
+        // The wizard may already hold a newer measurement, which has to stay.
+        if (unsavedObject != null && itemWizard.getMeasureObject() == unsavedObject) {
+            clearStoredObject();
+        }
+        unsavedObject = null;
     }
 
     /**
@@ -690,12 +735,18 @@
 
         // CANCEL WIZARD
         if (id.equals("cancelledWizard")) {
+            // forget a measurement that could not be saved
+            dropUnsavedObject();
+
             // reset buttons
             removePanoramaStep();
         }
 
         // STOPPED
         if (id.equals("stoppedWizard")) {
+            // forget a measurement that could not be saved
+            dropUnsavedObject();
+
             // reset buttons
             removePanoramaStep();
         }
